ComponentValidationTest spells out the same workspace plumbing again and again. Builds name `Host.build` with a builder-kind constant each time. File text is read by walking from location to a `java.io.File` to a path. Contents are turned into UTF-8 byte streams by hand. The marker check in `job` runs a fully qualified stream pipeline inline. Because of this the tests are hard to read, and a change to how files are read or written has to be made in several places.

Each test should state only what it builds, changes and checks. Every assertion, marker count and message should stay exactly as it is.

The tests in this class do two kinds of work. They drive the workspace: import a project, build it, read a file's text, rewrite or create files. Then they assert on the markers the builder leaves. The assertions go through `assertMarkers`, which comes from the sibling validation test. The workspace driving is written out in full wherever it happens.

`Host.build(project, IncrementalProjectBuilder.FULL_BUILD)` appears in the `@BeforeClass` method and twice in `loadFailure`. `sharedResourceSet` has one full build and two incremental builds of its own project. The builder kind is the only thing that varies, and it is always one of two constants.

Reading a file's text is written as `Files.readString(file.getLocation().toFile().toPath())`. It appears once in `loadFailure` for `missing.component` and once inside `replace`. Turning a string into a stream for `IFile.create` or `IFile.setContents` is `new ByteArrayInputStream(text.getBytes("UTF-8"))`. It also appears twice. In `loadFailure` it is folded into one long line that replaces, encodes and creates all at once.

The last part of `job` fetches the problem markers of `wrong.component` into an array and checks that there are 4. It then counts with `java.util.Arrays.stream(found).filter(...)` how many of them carry the expected reference message. That pipeline is the only fully qualified call in the class, and it buries the fact being checked: exactly one marker has that message.

I want small private helpers at the bottom of the class, next to the existing `replace`, that name these steps. `fullBuild(IProject)` and `incrementalBuild(IProject)` wrap `Host.build` with the two constants. `read(IFile)` returns the file's text the same way it is read now. `contents(String)` returns the UTF-8 byte stream. `messages(IResource)` returns the messages of the component validator's problem markers on a resource, as a `List<String>`. `replace` is then rewritten in terms of `read` and `contents`. It does the same `replaceAll` and calls `setContents` with the same `true, false, null` flags.

I considered a single helper that takes the build kind as a parameter. But that is just `Host.build` under another name and would save nothing at the call sites. Two named helpers make the difference between the full and incremental builds in `sharedResourceSet` readable at a glance, and that difference is what the test is about. I also considered a wrapper that binds `project` into `assertMarkers`. I am leaving that alone. The assertions are already one call each, and `sharedResourceSet` asserts against a different project, so the wrapper would split the assertions into two styles.

In `job`, the array and stream become `List<String> found = messages(file)`. The checks become `assertEquals(4, found.size())` and `assertEquals(1, Collections.frequency(found, message))`. The helper maps each marker with `m.getAttribute(IMarker.MESSAGE, "")`, the same default the filter uses today. A marker without a message therefore still counts as a non-matching empty string and still counts toward the total of 4. `Collections.frequency` uses `equals`, as the filter does with `message.equals(...)`. For the current markers, one message equals the composed text and the other three do not, so both forms give 1. `frequency` returns an int, and the comparison with 1 still resolves to the long overload of `assertEquals`. `file` stays an `IResource` because `getLocation()` is still needed for the message text.

In `loadFailure`, the read-and-derive step becomes `String text = read(project.getFile("missing.component")).replace("Missing%20Order", "Empty")`. Creating the new component becomes `project.getFile("empty.component").create(contents(text), true, null)`. Today `text` holds the raw contents of `missing.component`, and the replacement happens inside the `create` call. With the new lines, `text` already has every "Missing%20Order" turned into "Empty" before encoding. The bytes handed to `create` are the same, and `text` is used nowhere else. The two full builds in that method become `fullBuild(project)`. The creation of `Empty.sacl` from `new byte[0]` stays as it is. It does not go through a string at all, and running an empty input through `contents` would only obscure that the file is deliberately zero bytes.

In `sharedResourceSet`, the full build and both incremental builds become `fullBuild(shared)` and `incrementalBuild(shared)`. Take `replace(component, "WarehouseService", "WarehouseService2")`. Today it reads the component, applies `replaceAll`, and writes the result through a byte stream made inline. With the new lines it does `read`, then `replaceAll`, then `contents`, then the same `setContents`. The regex semantics are unchanged, so `(?s)<sacl:reference .*</sacl:reference>` still strips the reference element from `OrderProcess.sacl` exactly as before.

New imports are needed. `java.io.InputStream` is the return type of `contents`. `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors` serve `messages` and the new check in `job`. `ByteArrayInputStream`, `Files`, `IMarker` and `IncrementalProjectBuilder` all remain in use, in the helpers and in the `Empty.sacl` line. `ComponentValidator` is still referenced, for `PROBLEM_MARKER`, inside `messages`.

The helpers declare `throws Exception`, like `replace` and every test method already do. That covers the checked `CoreException` from `findMarkers` and `setContents`, the encoding exception from `getBytes("UTF-8")`, and the I/O exception from `readString`. The `//$NON-NLS-1$` markers stay with the string literals that move, on the lines where those literals now stand. The counts on changed lines are adjusted to the number of literals left on each line.

Nothing the tests assert changes. The marker specifications, the expected count of 4, the composed message text, and the order of builds and file changes in each test are untouched. The class Javadoc and the comments in `loadFailure` and `sharedResourceSet` describe behaviour, not plumbing, so they remain true. No other class calls into this test. The helpers are private and `assertMarkers` is still imported from where it was, so nothing outside the class is affected. The check that matters after the refactor is that all six tests still pass against the same fixtures. In particular, `empty.component` must still get `5 E SCDLSACLImplDoesNotExist`, which shows the derived text reaches the new file intact.

@@ -5,7 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -31,7 +36,7 @@
 	public static void build() throws Exception {
 		Host.start();
 		project = Host.importProject("component", new File("src/test/resources/component")); //$NON-NLS-1$ //$NON-NLS-2$
-		Host.build(project, IncrementalProjectBuilder.FULL_BUILD);
+		fullBuild(project);
 	}
 
 	@Test
@@ -40,10 +45,10 @@
 		assertMarkers(project, "wrong.component", "2 E SCDLInterfaceWithoutSCDLInterface", "5 E SCDLInterfaceWithoutSACLInterface", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"12 E SCDLReferenceWithoutSACLReference", "16 E SCDLImplQualASNotAllowed"); //$NON-NLS-1$ //$NON-NLS-2$
 		IResource file = project.getFile("wrong.component"); //$NON-NLS-1$
-		IMarker[] found = file.findMarkers(ComponentValidator.PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
-		assertEquals(4, found.length);
+		List<String> found = messages(file);
+		assertEquals(4, found.size());
 		String message = "SCDLReferenceWithoutSACLReference: " + file.getLocation().toOSString() + ": the reference Bank is not a reference of the state machine."; //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(1, java.util.Arrays.stream(found).filter(m -> message.equals(m.getAttribute(IMarker.MESSAGE, ""))).count()); //$NON-NLS-1$
+		assertEquals(1, Collections.frequency(found, message));
 	}
 
 	@Test
@@ -74,7 +79,7 @@
 	public void loadFailure() throws Exception {
 		assertMarkers(project, "broken.component", "0 E SCDLExceptionDuringLoad"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The file that could not be loaded is tried again, and reported again, by the next build.
-		Host.build(project, IncrementalProjectBuilder.FULL_BUILD);
+		fullBuild(project);
 		assertMarkers(project, "broken.component", "0 E SCDLExceptionDuringLoad"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertMarkers(project, "missing.component", "5 E SCDLSACLImplDoesNotExist"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertMarkers(project, "nameless.component", "5 E SCDLSACLAttributeIsInvalid"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,9 +87,9 @@
 		assertMarkers(project, "plain.component"); //$NON-NLS-1$
 		// A state machine that fails to load counts as not loaded for its component.
 		project.getFile("Empty.sacl").create(new ByteArrayInputStream(new byte[0]), true, null); //$NON-NLS-1$
-		String text = Files.readString(project.getFile("missing.component").getLocation().toFile().toPath()); //$NON-NLS-1$
-		project.getFile("empty.component").create(new ByteArrayInputStream(text.replace("Missing%20Order", "Empty").getBytes("UTF-8")), true, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		Host.build(project, IncrementalProjectBuilder.FULL_BUILD);
+		String text = read(project.getFile("missing.component")).replace("Missing%20Order", "Empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		project.getFile("empty.component").create(contents(text), true, null); //$NON-NLS-1$
+		fullBuild(project);
 		assertMarkers(project, "Empty.sacl", "0 E SCDLExceptionDuringLoad"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertMarkers(project, "empty.component", "5 E SCDLSACLImplDoesNotExist"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -96,19 +101,39 @@
 	@Test
 	public void sharedResourceSet() throws Exception {
 		IProject shared = Host.importProject("shared", new File("../examples/statemachine")); //$NON-NLS-1$ //$NON-NLS-2$
-		Host.build(shared, IncrementalProjectBuilder.FULL_BUILD);
+		fullBuild(shared);
 		IFile component = shared.getFile("OrderProcessComponent.component"); //$NON-NLS-1$
 		replace(component, "WarehouseService", "WarehouseService2"); //$NON-NLS-1$ //$NON-NLS-2$
-		Host.build(shared, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		incrementalBuild(shared);
 		assertMarkers(shared, component.getName());
 		replace(shared.getFile("OrderProcess.sacl"), "(?s)<sacl:reference .*</sacl:reference>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		replace(component, "WarehouseService2", "WarehouseService3"); //$NON-NLS-1$ //$NON-NLS-2$
-		Host.build(shared, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		incrementalBuild(shared);
 		assertMarkers(shared, component.getName(), "10 E SCDLReferenceWithoutSACLReference"); //$NON-NLS-1$
 	}
 
 	private static void replace(IFile file, String regex, String replacement) throws Exception {
-		String text = Files.readString(file.getLocation().toFile().toPath()).replaceAll(regex, replacement);
-		file.setContents(new ByteArrayInputStream(text.getBytes("UTF-8")), true, false, null); //$NON-NLS-1$
+		file.setContents(contents(read(file).replaceAll(regex, replacement)), true, false, null);
+	}
+
+	private static void fullBuild(IProject target) throws Exception {
+		Host.build(target, IncrementalProjectBuilder.FULL_BUILD);
+	}
+
+	private static void incrementalBuild(IProject target) throws Exception {
+		Host.build(target, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+	}
+
+	private static String read(IFile file) throws Exception {
+		return Files.readString(file.getLocation().toFile().toPath());
+	}
+
+	private static InputStream contents(String text) throws Exception {
+		return new ByteArrayInputStream(text.getBytes("UTF-8")); //$NON-NLS-1$
+	}
+
+	private static List<String> messages(IResource file) throws Exception {
+		IMarker[] found = file.findMarkers(ComponentValidator.PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
+		return Arrays.stream(found).map(m -> m.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.toList()); //$NON-NLS-1$
 	}
 }
